getGooglePlayStoreUrl returns null when the first Android entry has no app store link. It also ignores any later Android entry that does have one. Callers hand the result straight to setAppStoreUrl. The lookup should return the first real Android app store link, or an empty string when none exists.

Today getGooglePlayStoreUrl walks the entries, stops at the first one whose device type equals DEVICE_TYPE_ANDROID ignoring case, and returns getAppStoreUrl() from it. Unlike the url and deviceType getters, getAppStoreUrl does not turn null into "". So the method has two outcomes for "no link": "" when nothing matches, and null when a matching entry lacks the field. The doc comment even states this quirk. The search also ends at that first match, so a later Android entry with a usable app store link is never reached. The result goes to setAppStoreUrl in the movie and series provider widgets. Those callers probably expect the same "" contract that getUrlByDeviceType honours.

I want the lookup to keep scanning past Android entries whose app store link is null or empty, and to take the first one that actually has a link. I considered only mapping null to "" for the first match. That fixes the inconsistent return but still hides a valid link in a later entry. Changing getAppStoreUrl itself to return "" would alter a getter other code may rely on, so I keep the handling inside the lookup. getUrlByDeviceType stays as it is, because its callers use it for specific device types and its first-match rule is already consistent.

Two examples show the difference. Urls of [{deviceType "ANDROID", appStoreUrl null}] return null today and "" afterwards. Urls of [{deviceType "ANDROID", appStoreUrl null}, {deviceType "android", appStoreUrl "s"}] return null today and "s" afterwards. A null urls list and a list with no Android entry still return "". A single Android entry with a link still returns that link.

The file header says both lookups take the first match, so it needs rewording. The method's doc comment also needs replacing with the new contract. Tests should cover the null link, the empty link followed by a valid one, the no-match case and the null list.

@@ -2,8 +2,9 @@
  * Holds the deep-link entries for one season and lets callers pick a link by device type. It is
  * parsed from JSON by Gson and can be passed through a Parcel. Each entry is a DeeplinkUrl holding
  * a device type, a deep link and an app store link. Both lookups scan the entries in order and
- * take the first whose device type matches ignoring case, returning an empty string when the list
- * is null or nothing matches.
+ * compare device types ignoring case. The deep link lookup takes the first match; the app store
+ * lookup takes the first match that has a non-empty app store link. Both return an empty string
+ * when the list is null or nothing suitable is found.
  */
 package tv.accedo.telstratv.model;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Finds the entry for DEVICE_TYPE_ANDROID but returns its app store link, not its deep link.
-     * getAppStoreUrl does not replace null, so a matching entry without that link returns null,
-     * while no match returns "".
+     * Finds an entry for DEVICE_TYPE_ANDROID and returns its app store link, not its deep link.
+     * Matching entries whose app store link is null or empty are skipped, so a later matching
+     * entry that has one is used instead. Returns "" when no matching entry has an app store link.
      */
     public String getGooglePlayStoreUrl() {
         String targetUrl = "";
@@ -79,8 +80,13 @@
         }
 
         for (DeeplinkUrl deeplinkUrl : urls) {
-            if (deeplinkUrl.getDeviceType().equalsIgnoreCase(DEVICE_TYPE_ANDROID)) {
-                targetUrl = deeplinkUrl.getAppStoreUrl();
+            if (!deeplinkUrl.getDeviceType().equalsIgnoreCase(DEVICE_TYPE_ANDROID)) {
+                continue;
+            }
+
+            String appStoreUrl = deeplinkUrl.getAppStoreUrl();
+            if (appStoreUrl != null && !appStoreUrl.isEmpty()) {
+                targetUrl = appStoreUrl;
                 break;
             }
         }
